Code reading cached lifecycle parameters must already know each item name, and asking for an absent one as a long throws a NullPointerException. Let a reader find out which items a lifecycle method currently has available, so it can read only those. Existing reads must behave as before.

Parameters of a cached lifecycle method are read one at a time, by item name and method ID. Nothing tells the reader which names exist for a given ID. With getParameterLong a wrong guess is costly: it casts whatever getParameterObject returns to int, so an absent item fails on unboxing. The dispatcher caches some events, such as onActivityCreated and onActivityPaused, and notifies for others, such as onActivityResumed. A reader that hears about an ID therefore probably cannot assume there are parameters behind it.

I want a static lookup next to the existing getters that takes the method ID and returns the readable item names as a String array. Changing getParameterLong to return some fallback number would be smaller, but a fallback cannot be told apart from a genuine stored value, and it would alter what present callers get. Handing out the parameter map itself would let callers touch shared state after the lock is released, so I copy the names into a fresh array while holding the read lock.

An item can be stored with a null value. Reading it as a long fails just like a missing one, so I leave such names out. An ID with nothing cached gives an empty array rather than null, so callers can loop straight away. The order follows the HashMap, so nobody should rely on it. The cache has to exist first, which means initialize must have run. The class comment should mention the new ability.

Take a method cached with "code" holding Integer 7 and "extra" holding null. Today getParameterLong gives 7 for "code" and throws for "extra", and that stays so. The new lookup returns an array holding only "code", and for an ID that was never cached it returns length 0. A test should pin down both results, plus an empty array once removeParams has dropped that ID. It should compare names without regard to order.

@@ -5,6 +5,7 @@
  * lifecycle observation, through application callbacks or, on older platforms, by swapping the
  * Instrumentation through reflection, and it creates the static cache. Cached lifecycle methods
  * and their parameter maps are shared behind a read-write lock. JS reads parameters by method ID,
+ * getParameterNames lists the items that can be read for such an ID,
  * every cached method is announced to JS once the native library loads, and notifyLifeCycleEvent
  * sends single events only after that load.
  */
@@ -140,6 +141,25 @@
         return obj;
     }
 
+    //获取指定生命周期方法当前可读取的参数名
+    public static String[] getParameterNames(long methodID) {
+        ArrayList<String> itemNames = new ArrayList<>();
+        mReadLock.lock();
+        for (JSMessageDefine.LifeCycleMethod lifeCycleMethod : mCachingMethods.keySet()) {
+            if (lifeCycleMethod.getValue() != methodID)
+                continue;
+            // Items holding null are left out, because reading them is the same as reading an
+            // absent item.
+            HashMap<?, ?> hashMap = mCachingMethods.get(lifeCycleMethod);
+            for (Map.Entry<?, ?> item : hashMap.entrySet()) {
+                if (item.getValue() != null)
+                    itemNames.add(String.valueOf(item.getKey()));
+            }
+        }
+        mReadLock.unlock();
+        return itemNames.toArray(new String[0]);
+    }
+
     public static long getParameterLong(String itemName, long methodID) {
         // The stored object is unboxed as an int, so it must be an Integer; an absent item makes
         // the unboxing throw a NullPointerException.
